The cell dialog for a configuration attribute lists the values that version sources and ancestor configurations give, but these rows are read-only labels. To give the configuration its own value close to an inherited one, the user has to retype it. For password attributes the rows are masked, so an inherited password cannot be reused at all.

The user should be able to take any listed value into the configuration's own field directly from its row. The dialog should also show which listed values the typed text currently equals, so a redundant override is easy to notice.

Today createDialogArea builds one row for each version source that holds a value for the attribute, using identity on the Attribute. It then builds one row per ancestor from conf.getAllAncestors(), and ends with the editable valueText. Every row comes from addValueRow, which creates two plain Labels, a name and a value. The value label shows ConfigurationCellDialog_3 for null or empty values, a fixed four-dot string for password values that are not external, and the raw value otherwise. The labels have no listeners, so they are information and nothing more.

This becomes a real gap in two cases. The first is a long inherited value, such as a connection string, that the user wants to override with a small variation: they have to retype it from the label. The second is worse. For a password attribute the row shows only the dots, and only the own value is deciphered into the field by shown. An inherited password can therefore not be copied into the configuration at all, even though this dialog already has everything it needs to decipher it, since shown does exactly that for the own value.

The second weakness is that nothing links the field to the rows. When the text equals an ancestor's value, the override is redundant. Clearing the field would unset the own value, because okPressed turns empty text into SetCommand.UNSET_VALUE, and the same value would still apply. The dialog gives no hint of this.

I want a double-click on either label of a row that has a value to take that value into valueText. The taken value is passed through shown, so a ciphered password arrives deciphered, the same way the own value does when the dialog opens. The text is then selected and focused so the user can edit or replace it at once. On OK, stored ciphers it again before it is written, so the write path does not change at all: the existing okPressed either issues the SetCommand on the command stack or creates the ConfAttribute through confsHandler.

Rows whose value is null or empty get no listener. They show the empty-value message and there is nothing to take. Taking "nothing" would also mean clearing the field, which the user can already do by deleting the text. addValueRow returns early for them after building the labels, so they look exactly as they do now.

To support both the double-click and the marking, I keep a small private record per active row: the name label, the value label, and the value already in the form the field would show. Computing shown(value) once when the row is built means each keystroke only compares strings. It also keeps decryption calls to one per row instead of one per keystroke. The list lives in a field that addValueRow fills. The record is a private static nested class, so nothing outside the dialog sees it.

For the marking I add a ModifyListener to valueText. On each change it sets every recorded row to the bold dialog font from JFaceResources when its shown value equals the current text, and to the normal dialog font otherwise. It then lays out the container so the wider bold text is measured again. I chose bold labels over a third column or a status message because a new column or message would need new externalised strings, and all texts in this dialog except the password mask go through Messages. The font also keeps the two-column grid as it is. Comparing against the shown form is what makes this work for passwords: the user types plain text, and the rows store cipher text, so comparing against the raw value would never match.

There is a timing trap. JFace's Dialog probably applies the dialog font to every control after the dialog area and button bar are built, which would wipe out a bold font set inside createDialogArea. So the first marking runs in create, after super.create and next to the existing setFocus call, where the controls are final. Later changes come through the listener. I register the listener after the initial setText so the opening text is marked only by the explicit call in create.

The double-click handler refers to valueText, which is assigned only after all rows exist. That is safe because the handler runs on a user event, long after createDialogArea has returned. The same is true for updateMatches, which is only reached from create and from the listener.

As a cue that the rows can now be clicked, both labels of an active row get the system hand cursor from their display. System cursors belong to the display and must not be disposed, so no cleanup is needed. Rows without a value keep the normal cursor, which matches the fact that double-clicking them does nothing.

Take an example. An ancestor named Base holds "jdbc:x://a/db" and the configuration has no own value. Today the dialog shows the Base row and an empty field, and the only way to override with "jdbc:x://b/db" is to type the whole string. With the new behaviour, a double-click on the Base row fills the field with "jdbc:x://a/db", selects it, and shows the Base row in bold. Changing one letter removes the bold. Pressing OK with the untouched value creates an own ConfAttribute equal to the inherited one, as it would today if typed. The bold row is the hint that this is redundant.

For a password attribute, suppose an ancestor holds the ciphered text c. Today the row shows the four dots and nothing else is possible. With the new behaviour, a double-click puts shown(c), the deciphered password, into the field. The field stays masked because valueText uses SWT.PASSWORD, and the label still shows the dots. OK writes stored of that text. If the ancestor's value is external, shown leaves it alone, so the external reference is taken as it is, and stored also leaves it alone.

Edge cases: several rows can hold the same value, and then all of them turn bold, which is accurate. A source row and an ancestor row are treated alike. The own value at opening is marked against the rows too, so an already redundant override is visible as soon as the dialog opens. The bold font may make a label slightly wider than the column that was measured when the shell was sized. The relayout on each change handles this within the shell's current size.

Nothing the caller passes changes. The constructor, okPressed and the writes through the domain stay as they are, so the editing support that opens this dialog keeps working. I also update the file's header comment to describe the double-click and the marking. A test should pin down several things. A double-click on a password row puts the deciphered value in the field and OK writes the ciphered form. A double-click on an external value copies it unchanged. Rows without a value ignore double-clicks. Only rows equal to the current text are bold after typing and after the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of name and value rows. The first rows are one per version source that
  * holds a value for the attribute, then one row per ancestor configuration, and last an editable
- * text for the configuration's own value. For password attributes, values that are not external
+ * text for the configuration's own value. Double-clicking a row that has a value takes that value
+ * into the text, and rows whose value equals the current text are shown in bold. For password
+ * attributes, values that are not external
  * are masked in the rows, deciphered into the text field by shown, and ciphered again by stored
  * before writing. On OK, an existing ConfAttribute is changed through a SetCommand on the domain's
  * command stack, while a missing one is created through the handler only when text was typed.
@@ -19,14 +21,23 @@
 import com.torrimex.app.repository.utils.ConfigurationAndBuildValuesHandler;
 import com.torrimex.app.repository.utils.ExternalValuesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +59,8 @@
 	private final Attribute attribute;
 	private final boolean password;
 	private Text valueText;
+	/** The rows that have a value, in the order they were built. */
+	private final List<ValueRow> rows = new ArrayList<ValueRow>();
 
 	/**
 	 * @param version the version whose sources give default values, or null
@@ -72,6 +85,9 @@
 		super.create();
 		setTitle(NLS.bind(Messages.ConfigurationCellDialog_0, attribute.getDisplayName()));
 		setMessage(NLS.bind(Messages.ConfigurationCellDialog_1, conf.getResourceName()));
+		// Marked only now, because super.create applies the dialog font to every control and would
+		// replace a bold font set while the area was built.
+		updateMatches();
 		valueText.setFocus();
 	}
 
@@ -106,16 +122,71 @@
 		ConfAttribute own = confsHandler.getConfAttribute(conf, attribute, false);
 		// With no own ConfAttribute, or one whose value is null, the field starts empty.
 		valueText.setText(own == null || own.getValue() == null ? "" : shown(own.getValue())); //$NON-NLS-1$
+		// Each change of the text marks the rows whose value it equals, so the user sees when the
+		// own value just repeats an inherited one.
+		valueText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMatches();
+			}
+		});
 		return area;
 	}
 
 	private void addValueRow(Composite container, String name, String value) {
-		new Label(container, SWT.NONE).setText(name);
+		Label nameLabel = new Label(container, SWT.NONE);
+		nameLabel.setText(name);
 		Label valueLabel = new Label(container, SWT.NONE);
 		// A null or empty value shows ConfigurationCellDialog_3. A password value that is not
 		// external shows a fixed string in its place. Any other value is shown as it is.
 		valueLabel.setText(value == null || value.isEmpty() ? Messages.ConfigurationCellDialog_3
 				: password && !ExternalValuesUtils.isExternalValue(value) ? "\u25CF\u25CF\u25CF\u25CF" : value); //$NON-NLS-1$
+		if (value == null || value.isEmpty()) {
+			// Nothing to take from a row without a value.
+			return;
+		}
+		// The value is kept as the text field would show it, so a password is deciphered once
+		// here and compared or taken in plain form.
+		final ValueRow row = new ValueRow(nameLabel, valueLabel, shown(value));
+		rows.add(row);
+		MouseAdapter take = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				takeValue(row);
+			}
+		};
+		nameLabel.addMouseListener(take);
+		valueLabel.addMouseListener(take);
+		nameLabel.setCursor(nameLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		valueLabel.setCursor(valueLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	}
+
+	/**
+	 * Puts the row's value into the text field, selected so that it can be edited or replaced at
+	 * once. The modify listener then marks the matching rows.
+	 */
+	private void takeValue(ValueRow row) {
+		valueText.setText(row.shownValue);
+		valueText.selectAll();
+		valueText.setFocus();
+	}
+
+	/**
+	 * Shows in bold every row whose value equals the current text, and the others in the dialog
+	 * font.
+	 */
+	private void updateMatches() {
+		String text = valueText.getText();
+		for (ValueRow row : rows) {
+			Font font = row.shownValue.equals(text) ? JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT)
+					: JFaceResources.getDialogFont();
+			row.nameLabel.setFont(font);
+			row.valueLabel.setFont(font);
+		}
+		if (!rows.isEmpty()) {
+			// A bold label is wider, so the grid is measured again.
+			rows.get(0).nameLabel.getParent().layout();
+		}
 	}
 
 	/**
@@ -149,4 +220,21 @@
 		// set.
 		super.okPressed();
 	}
+
+	/**
+	 * A source or ancestor row that has a value: its two labels and the value as the text field
+	 * would show it.
+	 */
+	private static final class ValueRow {
+
+		private final Label nameLabel;
+		private final Label valueLabel;
+		private final String shownValue;
+
+		ValueRow(Label nameLabel, Label valueLabel, String shownValue) {
+			this.nameLabel = nameLabel;
+			this.valueLabel = valueLabel;
+			this.shownValue = shownValue;
+		}
+	}
 }
